A screen built on our Hilt base activity can only seed its view models' SavedStateHandle from the extras of the launching intent. Screens that are opened without extras, or that want a fallback value for a key the caller may leave out, have no clean way to give their view models starting values. They would have to override the whole creation-extras setup and copy its wiring. Screens should be able to declare default arguments in one overridable place. Intent extras must still win over those defaults. Screens that declare nothing must behave exactly as they do now.

Today `getDefaultViewModelCreationExtras` builds a fresh `MutableCreationExtras` and sets the saved-state registry owner and the view-model store owner to the activity. It sets `DEFAULT_ARGS_KEY` only when `getIntent()` and `getIntent().getExtras()` are both non-null, and then it passes that extras bundle through unchanged. Hilt's view-model factory builds each `SavedStateHandle` from these extras, so the handle's initial contents can only ever be the intent's extras. A screen has no hook to add to them.

The method is not final, so a screen could override it, call super, and replace the default-args entry. That pushes the merging logic into every screen that needs it, and it is easy to get the precedence wrong. It belongs here, next to the code that already decides what the default args are. So I will add two protected methods. The first is an empty hook that receives a bundle the screen may fill with defaults. The second assembles the final default args from those defaults and the intent extras. `getDefaultViewModelCreationExtras` will then ask the assembler for the bundle instead of reading the intent itself.

Precedence matters. A value the caller puts in the intent is the more specific one, so the intent extras are applied on top of the defaults with `putAll`. A screen default only fills keys the caller left out. That matches how a caller expects launching arguments to behave.

Screens that do not override the hook must see no difference. To guarantee that, the assembler checks whether the defaults bundle is still empty after the hook runs. If it is, it returns the intent's extras bundle itself, or null when there is no intent or no extras. The only change to the extras method is that `DEFAULT_ARGS_KEY` is set when that result is non-null. For every existing screen the key is therefore set in exactly the cases it is today, with the same bundle object. Only when a screen declares at least one default does a new merged bundle appear. In that case the key is set even when the intent has no extras at all, which is the point of the feature. I also read `getIntent()` twice rather than three times. This changes no result.

Take an intent carrying id=7 and a screen with no hook override. Today the args bundle is the intent's extras, {id=7}, and afterwards it is that very same bundle. Now take a screen that puts mode="list" as a default. With the intent carrying {id=7}, the handle starts with {mode=list, id=7}. If the intent instead carries {mode="grid"}, the result is {mode=grid}, because the caller wins. With no extras on the intent, the handle starts with {mode=list}, where today it would start empty because the key was never set.

There are edge cases to document. The hook runs each time the creation extras are requested, which is probably once per `ViewModelProvider` lookup. It should therefore be cheap and must not rely on state it mutates. It can also run during `onCreate` of the concrete screen, before that screen's own fields are set up, so the javadoc should warn that only values available at that point can be used. Each call gets a fresh bundle, so defaults from one call never leak into the next. Apart from the new `android.os.Bundle` import, nothing else in the class needs to change. The Hilt factory, injection and component handling are untouched.

A test should pin down four cases. A screen without an override receives exactly the intent's extras, or no default-args entry when the intent has none. A screen default appears in the `SavedStateHandle` when the intent lacks that key. An intent value overrides a default with the same key. Defaults alone produce a default-args entry when the intent has no extras.

@@ -1,4 +1,6 @@
 package com.belmevex.mytest.activity;
+
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.SavedStateHandleSupport;
@@ -23,10 +25,28 @@
         MutableCreationExtras extras = new MutableCreationExtras();
         extras.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, this);
         extras.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, this);
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, getIntent().getExtras());
+        Bundle defaultArgs = getDefaultViewModelArgs();
+        if (defaultArgs != null) {
+            extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, defaultArgs);
         }
         return extras;
+    }
+
+    /**
+     * The arguments each view model's SavedStateHandle starts from: the screen's defaults with the
+     * launching intent's extras on top. Without defaults this is the intent's extras as they are.
+     */
+    protected Bundle getDefaultViewModelArgs() {
+        Bundle intentExtras = getIntent() != null ? getIntent().getExtras() : null;
+        Bundle defaults = new Bundle();
+        onCreateDefaultViewModelArgs(defaults);
+        if (defaults.isEmpty()) {
+            return intentExtras;
+        }
+        if (intentExtras != null) {
+            defaults.putAll(intentExtras);
+        }
+        return defaults;
     }
 
     @Override
@@ -62,4 +82,12 @@
         inject();
     }
 
+    /**
+     * Lets a screen put default arguments for its view models into the given bundle. Intent extras
+     * with the same key take precedence. Called each time creation extras are requested, possibly
+     * before the screen's onCreate has finished, so it must be cheap and use no screen state.
+     */
+    protected void onCreateDefaultViewModelArgs(Bundle defaults) {
+    }
+
 }
